The bind code for the multi-survey modes repeats one rule four times: a radio row is selected when it is the last tapped position, and a check-box row is selected when a stored key matches it. The grid tile, grid "other" tile, list toggle and list "other" toggle each carry their own copy of the branch and the key-scanning loop. This makes the rule easy to change in one row type and miss in another. I'd like the rule stated once and shared by all four row types, with no change to which rows show as selected.

Today `onBindViewHolder` decides selection separately for each row type in MULTISURVEY_GRID_VIEW and MULTISURVEY_LIST_VIEW. Each branch checks `choiceType.equals(ChoiceType.RADIO_BUTTON)` and compares `selectedPosition == position`. Otherwise it checks `choiceType.equals(ChoiceType.CHECK_BOX)`, clears the state to false, then walks `selectedKeys` with `Integer.parseInt` and sets the state to true on the first match. Only the target differs: the grid writes to `getItemView().setSelected(...)` and the list writes to `toggleButton.setChecked(...)`. The grid's plain tile even spells the radio case as an if/else with two `setSelected` calls, where its sibling uses the boolean expression directly.

The cause is that the question "is this position selected for the current choice type" has no home of its own. It is answered inline wherever a view needs it. I want a private method on the adapter, `isRowSelected(int position)`, that returns `selectedPosition == position` for radio rows and otherwise returns true if any key in `selectedKeys` parses to the position. Each of the four branches then becomes one call that writes the answer into its view. The grid's existing comment about recycled holders moves next to the shared call, because the single explicit write now covers that concern.

I considered a helper that takes the view and does the writing itself. The grid sets `selected` on the item view, while the list sets `checked` on a `StellarCheckedTextView`, so that helper would need two variants or a callback. A pure boolean query is simpler, and it keeps the "where the state lives" difference visible at each call site. That difference is exactly what the list-mode comment describes. I also leave the LIST_VIEW branch alone. It deliberately marks only `selectedPosition` whatever the choice type, and routing it through the helper would change what check-box LIST_VIEW rows show.

The choice-type logic must stay equivalent. The enum has only RADIO_BUTTON and CHECK_BOX. The old code handled exactly those two, and the helper treats "not radio" as check-box, so every non-null `choiceType` gives the same answer. A null `choiceType` throws on `choiceType.equals` in both versions, so that does not change either. A key that fails to parse would throw from `Integer.parseInt` in both versions. Keys are only ever written with `Integer.toString`, so that case should not arise.

One small observable difference exists. The old check-box path first called `setSelected(false)` or `setChecked(false)`, then possibly true. The new path writes the final value once. The final state is identical. Only the transient false is gone, and for a plain view flag or checked text view that should be harmless.

Here is a worked example. Take CHECK_BOX with `selectedKeys` holding "0" and "4". Binding position 4 used to set false, scan, hit "4" and set true. Now `isRowSelected(4)` returns true and the view is set true once. Position 2 ends false in both versions. Now take RADIO_BUTTON with `selectedPosition` 3 and keys containing "1" from an earlier tap. Position 3 binds as selected and position 1 as not selected in both versions, because radio rows never consult the keys.

Nothing outside this method needs to change. The click handlers still update `selectedPosition` and `selectedKeys` as before, and the helper only reads them. The grid subclass that overrides `onBindViewHolder` calls super first, so it keeps getting the same view state. The helper is private, so no caller's API moves.

A test should bind each of the four multi-survey holder types under both choice types. It should check that radio rows follow `selectedPosition` alone. It should check that check-box rows follow `selectedKeys` alone, including a recycled holder that was selected and is rebound to an unselected position. Finally, it should confirm that LIST_VIEW still checks only `selectedPosition` under CHECK_BOX.

@@ -153,6 +153,23 @@
             selectedKeys.add(Integer.toString(selectedPosition));
         }
     }
+
+    /**
+     * Whether a multi-survey row shows as selected: radio rows match selectedPosition, and
+     * check-box rows match any stored key that parses to the position.
+     */
+    private boolean isRowSelected(int position) {
+        if (choiceType.equals(ChoiceType.RADIO_BUTTON)) {
+            return selectedPosition == position;
+        }
+        for (String select : selectedKeys) {
+            if (position == Integer.parseInt(select)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This local shadows the field and holds this row's option; it stays null when the field
@@ -189,39 +206,15 @@
                         // The tag is set on every bind, null included, so a recycled view does not
                         // keep an others tag from an earlier row.
                         itemViewHolder.getItemView().setTag(options.isOther() ? "others" : null);
-                        if (choiceType.equals(ChoiceType.RADIO_BUTTON)) {
-                            if (selectedPosition == position) {
-                                itemViewHolder.getItemView().setSelected(true);
-                            } else {
-                                itemViewHolder.getItemView().setSelected(false);
-                            }
-                        } else if (choiceType.equals(ChoiceType.CHECK_BOX)) {
-                            // Cleared first because the holder may be recycled from a selected
-                            // row, then marked selected if any stored key parses to this position.
-                            itemViewHolder.getItemView().setSelected(false);
-                            for (String select : selectedKeys) {
-                                if (position == Integer.parseInt(select)) {
-                                    itemViewHolder.getItemView().setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // Written on every bind, false included, because the holder may be
+                        // recycled from a selected row.
+                        itemViewHolder.getItemView().setSelected(isRowSelected(position));
                         break;
                     case 1:
                         OthersViewHolder othersViewHolder = (OthersViewHolder) holder;
                         othersViewHolder.othersEditText.setHint(options.getLabel());
 
-                        if (choiceType.equals(ChoiceType.RADIO_BUTTON)) {
-                            othersViewHolder.getItemView().setSelected(selectedPosition == position);
-                        } else if (choiceType.equals(ChoiceType.CHECK_BOX)) {
-                            othersViewHolder.getItemView().setSelected(false);
-                            for (String select : selectedKeys) {
-                                if (position == Integer.parseInt(select)) {
-                                    othersViewHolder.getItemView().setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
+                        othersViewHolder.getItemView().setSelected(isRowSelected(position));
                         break;
                 }
 
@@ -236,33 +229,13 @@
 
                         // In list mode the check state lives on the toggle button, not on the row
                         // view as in the grid.
-                        if (choiceType.equals(ChoiceType.RADIO_BUTTON)) {
-                            toggleViewHolder.toggleButton.setChecked(selectedPosition == position);
-                        } else if (choiceType.equals(ChoiceType.CHECK_BOX)) {
-                            toggleViewHolder.toggleButton.setChecked(false);
-                            for (String select : selectedKeys) {
-                                if (position == Integer.parseInt(select)) {
-                                    toggleViewHolder.toggleButton.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
+                        toggleViewHolder.toggleButton.setChecked(isRowSelected(position));
                         break;
                     case 1:
                         OthersToggleViewHolder othersToggleViewHolder = (OthersToggleViewHolder) holder;
                         othersToggleViewHolder.othersEditText.setHint(options.getLabel());
 
-                        if (choiceType.equals(ChoiceType.RADIO_BUTTON)) {
-                            othersToggleViewHolder.toggleButton.setChecked(selectedPosition == position);
-                        } else if (choiceType.equals(ChoiceType.CHECK_BOX)) {
-                            othersToggleViewHolder.toggleButton.setChecked(false);
-                            for (String select : selectedKeys) {
-                                if (position == Integer.parseInt(select)) {
-                                    othersToggleViewHolder.toggleButton.setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
+                        othersToggleViewHolder.toggleButton.setChecked(isRowSelected(position));
 
                         break;
                 }
